When a native ad loads, the fullscreen layout takes its image from the main image URL, or from the icon URL only when the main URL is missing. If the main image fails to download, the fetch fails even when a usable icon exists. If the downloaded bytes are not a decodable image, the adapter shows an empty image slot and still reports success. Every image is also decoded at full resolution, even though it is only stretched into the top three-tenths of the ad. On large creatives this wastes memory and risks running out of it.

The adapter should try the main image first and then the icon. It should decode the image only as large as the top slot needs. It should report failure only when neither image can be used.

Today the worker thread started in onNativeLoad chooses a single URL. If getMainImageUrl is null or empty it uses getIconImageUrl, and otherwise it uses the main image URL. It hands that URL to getBytesByUrl and fails the fetch when the byte array comes back null. Otherwise it calls BitmapFactory.decodeByteArray on the whole array with no options. The resulting bitmap is posted to the UI thread, set on topImage, and followed by onReceived.

There are three weaknesses in that short stretch. First, the icon is only a fallback for a missing main URL, not for a main image that cannot be fetched. A network error on the main image ends the fetch even though the icon might download fine.

Second, decodeByteArray returns null for bytes it cannot decode, and nothing checks that. Null goes to setImageBitmap, the slot stays empty, and onReceived still fires. The adapter then reports an ad that has no picture. The comment above the thread promises that a fetch ends in onReceived or onFailed, and here it ends in onReceived for something that should have been a failure.

Third, the decode always uses the image's full size, and the bitmap's memory grows with it. The image view uses FIT_XY inside a slot that has weight 3 out of a weight sum of 10, so it is stretched into a strip three-tenths of the layout's height. A creative of 4000x3000 decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 pixels. The screen can show far fewer pixels than that, and on small heaps this is where an OutOfMemoryError would come from.

The fix belongs in the decode step itself. I will build an ordered list of candidate URLs: the main image if it is non-empty, then the icon if it is non-empty and not the same string. I will walk the list and stop at the first candidate that both downloads and decodes. Only when every candidate fails does the thread call onFailed. A helper that returns the list keeps the loop readable and can be tested without a network. When neither URL is usable, the list is empty and the thread fails at once. Today that case passes null to getBytesByUrl, where new URI throws, the generic catch logs it and returns null, and the fetch fails. The outcome for callers is the same, just without a pointless exception.

For decoding I will use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the dimensions. When outWidth or outHeight is not positive, the bytes are not an image, so the helper returns null and the loop moves on to the next URL. This check replaces the missing null check. The second pass decodes with an inSampleSize chosen from those dimensions and the slot size. I will also catch OutOfMemoryError around both passes and treat it as an undecodable candidate. A creative that is still too large then becomes an ordinary failure or falls back to the icon, instead of killing the worker thread. I considered scaling with createScaledBitmap after the decode, as blur does, but that still allocates the full-size bitmap first, which is exactly the memory peak I want to avoid.

The slot size should come from the numbers fetch already parses. adsizeW and adsizeH are validated there (at least 270 wide and 430 high) but are used for nothing else. The image spans the full width, so the target width is adsizeW. The target height is adsizeH times the image weight divided by the weight sum. So that this fraction cannot drift away from the layout, I will turn the two literals in the layout code, setWeightSum(10.0f) and weight = 3, into named constants and use them in both places. The comment that lists the weights 3, 2.5, 2.5 and 2 against a sum of 10 stays true.

The parameters do not say whether the sizes are pixels or density-independent units, and they are probably the latter. I will multiply the target by the activity's display density. inSampleSize only ever decodes at least as large as the target, so overestimating the target can only mean less downsampling, never a blurrier image than the slot shows. The worker thread already checks that the activity is non-null before it gets that far, so reading its resources there is safe.

The sample size is the usual power of two. Starting from 1, I keep doubling it while halving both sides again would still leave the image at least as wide and as tall as the target. A non-positive target leaves it at 1. With a 4000x3000 image, adsizeW 320, adsizeH 480 and density 3, the target is 960 wide and round(480 × 3 / 10 × 3) = 432 high. Halving twice gives 1000x750, which still covers 960x432. Halving a third time would give 500 wide, which is less than 960, so the sample size is 4. The decoded bitmap is 1000x750, or 3,000,000 bytes instead of 48,000,000. An image of 1200x627 under the same target stays at sample size 1, because 600 is already below 960, so small creatives decode exactly as they do today.

Consider a second example. The main URL answers with an HTML error page and a success status, and the icon URL is a valid PNG. Today the HTML bytes reach decodeByteArray, come back as null, the slot is left blank and onReceived fires. With the new lines, the bounds pass reports no size and that candidate is logged and skipped. The icon is then downloaded and decoded, and onReceived fires with the icon showing. If the icon were broken too, the thread would call onFailed and never post to the UI thread.

The rest of the flow does not change. The UI runnable still sets the bitmap, picks the blurred or dark background and then calls onReceived. The NullPointerException guard around runOnUiThread stays. recordImpression is still called right after the thread starts. getBytesByUrl and getInputStream are untouched, so data URIs keep working for either candidate. The file header, which describes the image step, and the comment on the adsize fields need a few more words so they stay accurate, and I need imports for ArrayList and List.

Callers notice two things. An ad whose main image is unreachable but whose icon works now succeeds instead of failing, and an ad whose only image bytes are undecodable now fails instead of succeeding with an empty slot. Neither getAdView nor destroy changes. The new URL, sample-size and decode helpers are public static like the file's other utilities.

Tests should pin down several things. The sample-size arithmetic should give 4 for 4000x3000 against 960x432, 1 for 1200x627 against the same target, and 1 for a zero target. The decode helper should return null for non-image bytes, for an empty array and for null. The URL list should hold main then icon, skip empty strings and keep only one copy when both URLs are equal.

@@ -3,7 +3,9 @@
  * image, a title, a description and a call-to-action button. fetch validates the parameters,
  * starts the ad request (right away if the SDK is initialized, otherwise after initialization and
  * any consent dialog), then builds the views hidden. The network listener fills the views when the
- * ad arrives. A worker thread downloads the image through getBytesByUrl, and the UI thread then
+ * ad arrives. A worker thread downloads the main image through getBytesByUrl, falling back to the
+ * icon when the main image cannot be downloaded or decoded, and decodes it no larger than the top
+ * slot needs. The UI thread then
  * sets the image and a blurred or dark background before reporting success. destroy releases the
  * loaded ad and the request.
  */
@@ -57,6 +59,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,7 +86,7 @@
   
   /**
    * Parsed from the adsizeH and adsizeW parameters in fetch, where anything below 270 wide or 430
-   * high is rejected.
+   * high is rejected. They also give the size the top image is decoded for.
    */
   public int adsizeH = 0;
   public int adsizeW = 0;
@@ -92,6 +96,16 @@
    * milliseconds.
    */
   public static final int IMAGETIMEOUT = 60; // second
+  
+  /**
+   * Total weight of the fullscreen layout; its children share the height by weight.
+   */
+  public static final float LAYOUT_WEIGHT_SUM = 10.0f;
+  /**
+   * Weight of the top image slot, so it takes TOP_IMAGE_WEIGHT / LAYOUT_WEIGHT_SUM of the height;
+   * the image is decoded no larger than that slot needs.
+   */
+  public static final float TOP_IMAGE_WEIGHT = 3.0f;
   
   
   // Our parameterized constructor.
@@ -217,7 +231,7 @@
   	layout.setOrientation(LinearLayout.VERTICAL);
   	// The children's weights are 3, 2.5, 2.5 and 2, adding up to this sum of 10; on a 1000 px tall
   	// layout they get 300, 250, 250 and 200 px.
-  	layout.setWeightSum(10.0f);
+  	layout.setWeightSum(LAYOUT_WEIGHT_SUM);
   	layout.setBackgroundColor(Color.DKGRAY);
   	
   	
@@ -225,7 +239,7 @@
   	// A height of 0 with a weight lets the parent share out its height by weight instead of by
   	// content.
   	LinearLayout.LayoutParams imageparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-  	imageparam.weight = 3;
+  	imageparam.weight = TOP_IMAGE_WEIGHT;
   	imageLayout.setLayoutParams(imageparam);
   	
   	
@@ -391,18 +405,40 @@
                   return;
                 }
                 	
-                // The main image is used unless its URL is null or empty; then the icon URL is
-                // used.
-                byte[] byteArray = MoPub.getBytesByUrl((MoPub.this.staticNativeAd.getMainImageUrl() == null ||
-    	        		MoPub.this.staticNativeAd.getMainImageUrl().equals("")) ?
-                		MoPub.this.staticNativeAd.getIconImageUrl() : 
-                		MoPub.this.staticNativeAd.getMainImageUrl());
-                if (byteArray == null) {
+                // The main image is tried first and the icon second; the first one that both
+                // downloads and decodes is used.
+                List<String> imageUrls = getImageUrls(MoPub.this.staticNativeAd);
+                if (imageUrls.isEmpty()) {
+                  Log.d("MoPub native ad has no image URL");
                   MoPub.this.onFailed();
                   return;
                 }
+                
+                // The size parameters may be density independent, so the target is scaled by the
+                // screen density; a larger target only means less downsampling.
+                float density = MoPub.this.activity.getResources().getDisplayMetrics().density;
+                int targetW = MoPub.this.getTopImageWidth(density);
+                int targetH = MoPub.this.getTopImageHeight(density);
+                
                 // Decoded on the worker thread so the UI thread only has to set the bitmap.
-                final Bitmap topImageToSet = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                Bitmap decoded = null;
+                for (String imageUrl : imageUrls) {
+                  byte[] byteArray = MoPub.getBytesByUrl(imageUrl);
+                  if (byteArray == null) {
+                    continue;
+                  }
+                  decoded = decodeSampledBitmap(byteArray, targetW, targetH);
+                  if (decoded != null) {
+                    break;
+                  }
+                  Log.d("Could not decode the MoPub ad image");
+                }
+                // Neither image could be used, so no empty slot is reported as a success.
+                if (decoded == null) {
+                  MoPub.this.onFailed();
+                  return;
+                }
+                final Bitmap topImageToSet = decoded;
                     
                 try {
                   MoPub.this.activity.runOnUiThread(new Runnable() {
@@ -515,6 +551,82 @@
   }
   
   /**
+   * Width in pixels the top image is decoded for; the image view spans the whole ad width.
+   */
+  public int getTopImageWidth(float density) {
+    return Math.round(adsizeW * density);
+  }
+  
+  /**
+   * Height in pixels the top image is decoded for; the slot takes TOP_IMAGE_WEIGHT of
+   * LAYOUT_WEIGHT_SUM of the ad height, so 480 high at density 3 gives 432.
+   */
+  public int getTopImageHeight(float density) {
+    return Math.round(adsizeH * TOP_IMAGE_WEIGHT / LAYOUT_WEIGHT_SUM * density);
+  }
+  
+  /**
+   * Lists the image URLs to try in order: the main image, then the icon, skipping null or empty
+   * URLs and an icon that repeats the main image.
+   */
+  public static List<String> getImageUrls(StaticNativeAd ad) {
+    List<String> urls = new ArrayList<String>();
+    if (ad == null) {
+      return urls;
+    }
+    String mainUrl = ad.getMainImageUrl();
+    String iconUrl = ad.getIconImageUrl();
+    if (mainUrl != null && !mainUrl.equals("")) {
+      urls.add(mainUrl);
+    }
+    if (iconUrl != null && !iconUrl.equals("") && !urls.contains(iconUrl)) {
+      urls.add(iconUrl);
+    }
+    return urls;
+  }
+  
+  /**
+   * Picks the largest power of two that still leaves the decoded image at least reqW wide and
+   * reqH high; 4000x3000 against 960x432 gives 4, and a target of 0 gives 1.
+   */
+  public static int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH) {
+    int inSampleSize = 1;
+    if (reqW <= 0 || reqH <= 0) {
+      return inSampleSize;
+    }
+    while ((srcW / (inSampleSize * 2)) >= reqW &&
+           (srcH / (inSampleSize * 2)) >= reqH) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+  
+  /**
+   * Decodes the bytes no larger than needed to cover reqW by reqH, or returns null when they are
+   * not an image or the decode runs out of memory.
+   */
+  public static Bitmap decodeSampledBitmap(byte[] data, int reqW, int reqH) {
+    if (data == null || data.length == 0) {
+      return null;
+    }
+    try {
+      // The first pass reads only the size; bytes that are not an image leave it unset.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqW, reqH);
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    } catch (OutOfMemoryError e) {
+      Log.e(e);
+      return null;
+    }
+  }
+  
+  /**
    * Returns the whole body of a data: URI or a network URL as bytes, or null on any exception,
    * such as a null or malformed URL or a timeout.
    */
